Taking the first picture of a post can pick up an old picture. The temp file always sits at the same path and is never removed, so it survives from earlier posts. Some camera apps report success without writing the picture. When that happens, the crop screen opens on whatever picture was left there, and the user may publish it without noticing.

The screen should only crop a picture that the current capture actually produced. If the camera saved nothing, the user should be told. The temp picture should also not linger on shared storage once it is stored in the post.

Both sources of the first picture end in one fixed file, imagePath, under the NailsClub folder on external storage. The camera writes it through EXTRA_OUTPUT. A gallery pick is copied into it with a FileOutputStream. performCrop then runs CropImage on that file, and the PIC_CROP branch decodes it, compresses it to JPEG at quality 100, Base64-encodes it into post.setFoto and moves on to SubirPost2. The field's own comment admits that nothing deletes the file after encoding, so a picture from any earlier upload is still there the next time this screen opens.

That leftover matters on the camera path. The TAKE_PICTURE branch calls performCrop as soon as the result code is RESULT_OK, and it never checks that the capture wrote anything. The platform does not force a camera app to honour EXTRA_OUTPUT. Some apps return RESULT_OK and put only a thumbnail in data, or nothing at all. In that case the crop opens on the previous post's picture. The PIC_CROP check does not help either. It treats a missing file as the error case, but with a stale file present the file always exists, so the ERROR toast never shows for this failure.

The gallery path does not have this problem. The FileOutputStream constructor truncates the file, and a failed copy is logged without calling performCrop. So staleness only affects the camera, and the fix belongs around the camera.

My approach is to delete the temp file right before the camera intent starts. After that, any file at imagePath when TAKE_PICTURE comes back must have been written by this capture. The TAKE_PICTURE branch then checks that the file exists and has a non-zero length before it calls performCrop. The length check is there because some camera apps create the target file when they start and only fill it on a successful shot. If the check fails, a short toast tells the user the camera saved no picture, and the user stays on this screen just as after a cancelled capture. The temp file is also deleted once post.setFoto has the encoded picture, so the picture does not stay on shared storage after it has been put into post.

I considered a second option: decode the thumbnail in data when the file is missing. I rejected it. That thumbnail is tiny, and the crop scales it up to 640 by 640, which gives a blurry post picture that the user did not choose. Asking the user to try again is more honest. I also considered deleting the file in onCreate. That would not cover a capture that follows a cancelled crop in the same visit, because the previous camera picture would still be sitting there. Deleting just before the camera starts covers both cases.

Two examples. First: an earlier post left imagePostTemporal1.jpg behind, the user taps the camera button, and the camera app returns RESULT_OK without writing. Today performCrop opens the old picture, and after cropping, post.foto holds it. With the new lines the file was deleted before the capture, the exists-and-length check fails, and the toast shows without CropImage starting. Second: a normal capture writes the file. The check passes, the crop writes 640 by 640 back to imagePath, PIC_CROP encodes it into post, the file is deleted, and SubirPost2 starts. The next visit begins with no file at imagePath.

Some edge cases. File.delete on a missing file just returns false, so deleting before the first-ever capture is harmless. The PIC_CROP branch reads the file before it deletes it, and finish() follows, so no second PIC_CROP result on this instance will find the file gone. SubirPost2 probably uses its own temp file for pictures 2 and 3, but that still has to be checked before relying on it. If the delete itself fails, behaviour is the same as today: the camera overwrites the file, or the stale file passes the check. The camera can still create the folder because onCreate's mkdirs stays as it is. I also need to rewrite the imagePath comment, because its claim that nothing deletes the file will no longer be true.

A test in SubidaTest should pin down three things. A TAKE_PICTURE result with RESULT_OK and no file at imagePath must not start CropImage. A TAKE_PICTURE result with an empty file must not start it either. And after a PIC_CROP result, post.foto must be set while the file at imagePath no longer exists.

@@ -43,8 +43,9 @@
 	public static Post post;
 
 	/**
-	 * One fixed path for every pick, so each new picture overwrites the last temp file; nothing
-	 * here deletes it after encoding.
+	 * One fixed path for every pick, so each new picture overwrites the last temp file. It is
+	 * deleted before the camera opens, so a leftover picture is never cropped again, and once the
+	 * cropped picture has been encoded into post.
 	 */
 	private String imagePath = Environment.getExternalStorageDirectory()
 			+ "/NailsClub/imagePostTemporal1.jpg";
@@ -70,6 +71,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// A camera app may report RESULT_OK without writing EXTRA_OUTPUT; with the old temp
+				// file gone, the TAKE_PICTURE result can tell that case apart from a real picture.
+				new File(imagePath).delete();
 				try {
 					Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					// The camera app writes the full picture straight to imagePath, so the
@@ -121,7 +125,15 @@
 		// the user on this screen.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == TAKE_PICTURE) {
-				performCrop();
+				// The file was deleted before the camera opened, so it only holds data if this
+				// capture wrote it; some camera apps leave an empty file behind.
+				File tomada = new File(imagePath);
+				if (tomada.exists() && tomada.length() > 0) {
+					performCrop();
+				} else {
+					Toast.makeText(getApplicationContext(), "No picture was saved by the camera",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else if (requestCode == SELECT_PICTURE) {
 				// El crop lee un fichero, no un content URI
 				try {
@@ -147,6 +159,8 @@
 					// into lines.
 					myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayBitmapStream);
 					post.setFoto(Base64.encodeToString(byteArrayBitmapStream.toByteArray(), Base64.DEFAULT));
+					// The picture now lives in post, so the temp file is not left on the storage.
+					new File(imagePath).delete();
 
 					// SubirPost2 sigue con el comentario 1 y las fotos 2 y 3
 					SubirPost2.post = post;
